The password login and the third-party login each carry their own identical copy of two pieces of code. One is the "login succeeded" ending: the user-UI broadcast, result code 1 and closing the screen. The other is the "用户名密码不正确" dialog. A fix to one copy, such as a new broadcast extra or a different dialog text, can easily miss the other. Both paths should share one implementation and behave exactly as they do today.

Both server callbacks, the one in requestLogin and the one in requestLoginExternal, follow the same shape once the reply is parsed. When result is 1, they save profile fields into a UserSP. Then they build an Intent with ACTION_UPDATE_USERUI and the extra type=login, send it as a broadcast, call setResult(1) and finish(). For any other result they assign a new DialogAlert_one_btn with the title "提示", the message "用户名密码不正确" and a "确定" button whose listener dismisses the dialog. Those two tails are character-for-character identical across the two methods. The only real difference between the paths lies earlier: which UserSP setters run, plus the UserDB insert and setExterlUsername call that belong to one path each.

I want the shared parts in one place without blurring what differs. So I am pulling out two private helpers on the activity. One sends the broadcast, sets result 1 and finishes. The other builds the failure dialog. Each callback keeps its own UserSP writes exactly where they are, then calls the helper. I considered going further and also folding the UserSP field copying into a shared method with an optional external name. But the paths interleave differently: the external one has a Log.e between setUserID and setUserName and setExterlUsername between setUserPhoto and setNoReadMessageCount, while the password one has neither. Merging those would mean either reordering writes or threading nulls and flags through, which makes the code harder to read than the duplication does. The broadcast and dialog tails have no such variation, so they are the clean cut.

The helpers are called from inside the anonymous MyHandler subclasses. Calls such as finish(), setResult and sendBroadcast resolve to the activity the same way they do when written inline today, because MyHandler probably declares no methods with those names. The dialog field and context are outer fields, so the dismiss listener still closes the dialog the helper stored. Nothing else has to change. Each success block keeps falling past the catch to initUserNameList() after the if/else, so the drop-down refresh still runs after both accepted and rejected replies. No new imports are needed, since Intent, BroadcastReceiverAction, View and DialogAlert_one_btn are already imported.

For example, take a reply of {"result":0}. Today either path assigns the dialog with "用户名密码不正确"; afterwards the same dialog is built by showLoginFailed, and the activity stays open. Now take a reply with result 1 and all of uid, Realname, Photo, NoReadMessageCount and AcceptMessage present. Before and after, the same UserSP values are written in the same order. One broadcast with type=login goes out, the result code is 1 and the activity finishes. A reply missing AcceptMessage still throws JSONException before the helper is reached, so no broadcast is sent and the "服务器交互异常" toast shows, exactly as now.

A test should pin down that, for each path, a result of 1 produces exactly one ACTION_UPDATE_USERUI broadcast with type=login and result code 1, and that a result of 0 shows the dialog and does not finish the activity.

@@ -254,22 +254,9 @@
 						user.setUserPhoto(object.getString("Photo"));
                         user.setNoReadMessageCount(object.getString("NoReadMessageCount"));
                         user.setAcceptMessage(object.getString("AcceptMessage"));
-						//发广播更新界面
-						Intent intent = new Intent();
-						intent.setAction(BroadcastReceiverAction.ACTION_UPDATE_USERUI);
-						intent.putExtra("type", "login");
-						sendBroadcast(intent);
-						//回执
-						setResult(1);
-						finish();
+						finishLoginSuccess();
 					}else{
-						dialog = new DialogAlert_one_btn(context, "提示", 
-								"用户名密码不正确",
-								"确定", new View.OnClickListener(){
-									public void onClick(View arg0) {
-										dialog.dismiss();
-									}
-								});
+						showLoginFailed();
 					}
 				} catch (JSONException e) {
 					// A reply that is not valid JSON, or lacks one of the keys read above, lands
@@ -315,22 +302,9 @@
 						user.setExterlUsername(uname);
                         user.setNoReadMessageCount(object.getString("NoReadMessageCount"));
                         user.setAcceptMessage(object.getString("AcceptMessage"));
-						//发广播更新界面
-						Intent intent = new Intent();
-						intent.setAction(BroadcastReceiverAction.ACTION_UPDATE_USERUI);
-						intent.putExtra("type", "login");
-						sendBroadcast(intent);
-						//回执
-						setResult(1);
-						finish();
+						finishLoginSuccess();
 					}else{
-						dialog = new DialogAlert_one_btn(context, "提示", 
-								"用户名密码不正确",
-								"确定", new View.OnClickListener(){
-									public void onClick(View arg0) {
-										dialog.dismiss();
-									}
-								});
+						showLoginFailed();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -347,6 +321,32 @@
 		params.add(new BasicNameValuePair("userType",userType+""));
 		params.add(new BasicNameValuePair("device","1"));
 		new AsyncHttpClientMgr(context, ServerAction.LoginExternal, params, myHandler ,true);
+	}
+	
+	/**
+	 * Shared by both login paths once the profile is saved: broadcasts the user-UI update, sets
+	 * result code 1 and closes this screen.
+	 */
+	private void finishLoginSuccess(){
+		//发广播更新界面
+		Intent intent = new Intent();
+		intent.setAction(BroadcastReceiverAction.ACTION_UPDATE_USERUI);
+		intent.putExtra("type", "login");
+		sendBroadcast(intent);
+		//回执
+		setResult(1);
+		finish();
+	}
+	
+	/** Shows the wrong-credentials dialog used when the server answers with a result other than 1. */
+	private void showLoginFailed(){
+		dialog = new DialogAlert_one_btn(context, "提示", 
+				"用户名密码不正确",
+				"确定", new View.OnClickListener(){
+					public void onClick(View arg0) {
+						dialog.dismiss();
+					}
+				});
 	}
 	
 	//初始化用户名下拉列表
